When reading the product section from a new envelope fails, the page treats that envelope as already loaded. The next getSection call reports nothing and returns the previous envelope's section, or none, beside an empty or half-filled property list. A deployment could then go ahead with wrong data.

After a failed read the page should hold no section and no properties, and the next call should read again. The failure should surface as an IllegalStateException that names the product category and the adapter and keeps the cause. Calling getSection with no adapter attached should also give a clear IllegalStateException, not a bare NullPointerException.

The weak spot is the order of work inside getSection. When the adapter hands over an envelope object other than the remembered one, the method first stores it in envReference, then clears the property list, and only then asks OVFUtils.getProductProperties to fill the list and return the section. The marker that says "this envelope is loaded" is therefore set before anything has been loaded. If the read throws, the marker stays, and the condition guarding the reload is false on the next call with the same envelope.

Take a page that holds envelope A with its section and two properties, and let the adapter now supply envelope B. Suppose the read of B adds one property to the list and then throws. Under the present lines envReference is B, properties holds that single entry, and section is still the one from A, because setSection is never reached. The first caller sees the exception. The second call finds envReference equal to B, skips the reload and quietly returns A's section, while getProperties gives one entry of B.

If B is the first envelope the page ever sees, the second call returns null instead, which looks just like an envelope without a matching section. That matters because the deploy wizard's bean calls getSection purely to trigger the load and then iterates over getProperties. On a second attempt it would walk over an empty or partial list with no sign that anything is wrong.

The fix is to make the load all or nothing. I empty the cached data first, read into a fresh local list, and only when the read has returned do I copy the entries into properties, set the section and finally record the envelope. With the same A and B, the first call ends in an exception with properties empty, section null and envReference null. The second call sees a null envReference and reads B again, so it either succeeds properly or fails just as loudly.

I considered keeping the live list as the target and clearing it in a catch block. That would work for runtime exceptions, but an Error would slip past the handler and leave a partial list behind. With a local list there is nothing to undo whatever is thrown. I also considered keeping A's data when B cannot be read, but the adapter no longer offers A, so showing its values would be misleading. The properties list object itself is still cleared and refilled in place, so a caller that already holds the list from getProperties keeps seeing the current content.

The second half is what the failure says. An exception escaping from the envelope utility probably tells little about which page or which wizard was involved. I wrap a RuntimeException in an IllegalStateException whose message carries the product category and the adapter's id, with the original as its cause. The id is worth including because pages are probably kept per adapter, so it tells which one has the bad envelope. getSection declares no checked exceptions and compiles today, so RuntimeException is the right breadth for the handler. Anyone catching a more specific type from getSection would notice the change, and I accept that as the purpose of the work.

The missing adapter belongs to the same method. After reset the adapter is null, and getSection then dereferences it and dies with a NullPointerException that explains nothing. An IllegalStateException naming the page id and the absent adapter describes the real mistake, which is using the page before getInstance has attached one. I do not return null there, since null already has to stand for a section that was not found, and mixing the two would hide the error again.

The category literal is written once in isHidden and once in getSection, with a comment warning that the two must match. The new messages need it as well, which would make several copies that can drift apart, and a message naming the wrong category is worse than none. So I give it one private constant and reword the warning. The value does not change, so the tab is hidden under the same conditions as before. reset and the reload also need the same three fields emptied, so they share a small helper, and reset goes on to drop the adapter as it does now.

A null envelope needs care. Today it leaves envReference null, so every call reloads, and the null is passed on to the utility. I keep that: the final assignment stores null again, and whatever the utility returns for null is still what the caller gets. If it happens to throw for null, the caller now receives the wrapped exception.

A test should use an adapter whose envelope can be swapped and make the second read fail. It should pin down that the exception is an IllegalStateException with the cause attached and the category and id in its message, that getProperties is empty afterwards, and that a repeated getSection fails again instead of returning the old section. A further case should let the retry succeed and check that section and properties both come from the new envelope. Calling getSection after reset covers the missing adapter.

@@ -35,12 +35,18 @@
     public static final String PAGE_ID = "productSectionPage";
 
     /**
+     * Category of the product section this page looks up, and names in its error messages.
+     */
+    private static final String PRODUCT_CATEGORY = "ConfigNET";
+
+    /**
      * Properties of the "ConfigNET" product section, refilled in place by getSection.
      */
     private ArrayList<PropertyType> properties = new ArrayList<PropertyType>();
     private ProductSectionType section = null;
     /**
-     * Envelope the cached data came from; compared by reference, not by content.
+     * Envelope the cached data came from; compared by reference, not by content. Set only after
+     * a complete read, so that a failed read is tried again.
      */
     private EnvelopeType envReference = null;
        
@@ -53,11 +59,9 @@
     
     public void reset() 
     {
-        properties.clear();
-        section = null;
-        envReference = null;
-        // Without an adapter, isHidden returns true and getSection cannot be used until
-        // getInstance runs again.
+        clearCachedData();
+        // Without an adapter, isHidden returns true and getSection throws an
+        // IllegalStateException until getInstance runs again.
         adapter = null;
     }
 
@@ -79,10 +83,10 @@
            return true;
         
         EnvelopeType env = adapter.getOvfEnvelope();
-        // The category "ConfigNET" must match the one used in getSection, or the tab could show
+        // The category must be the one used in loadSection, or the tab could show
         // while getSection finds no matching section.
         if (env == null ||
-                OVFUtils.getProductSection( env, "ConfigNET" ) == null) {
+                OVFUtils.getProductSection( env, PRODUCT_CATEGORY ) == null) {
             return true;
         }
         return false;
@@ -149,7 +153,8 @@
      */
     public List<PropertyType> getProperties() 
     {
-        // Returns the live list; it reflects the current envelope only after getSection has run.
+        // Returns the live list; it reflects the current envelope only after getSection has
+        // returned, and is empty after getSection failed to read the envelope.
         return properties;
     }
     /**
@@ -166,23 +171,56 @@
      * Gets the section.
      * 
      * @return the section
+     * @throws IllegalStateException if no adapter is attached or the envelope cannot be read
      */
     public ProductSectionType getSection() {
        // Needs an adapter attached through getInstance.
+       if( adapter == null )
+       {
+           throw new IllegalStateException( "Page \"" + PAGE_ID + "\" has no adapter to read product section \"" +
+                   PRODUCT_CATEGORY + "\" from" );
+       }
        EnvelopeType env = adapter.getOvfEnvelope();
        // Only a new envelope object triggers a reload; a null envelope leaves envReference null,
        // so the reload runs on each call.
        if( envReference == null || envReference != env )
        {
-           envReference = env;
-           // Cleared so properties from a previous envelope are dropped;
-           // OVFUtils.getProductProperties gets the envelope, the category and this list, and its
-           // result is cached as the section.
-           properties.clear();
-           setSection(  OVFUtils.getProductProperties(env, "ConfigNET", properties ));
+           loadSection( env );
        }
        return section;
     }
+    
+    /**
+     * Replaces the cached data with that of the given envelope. If the read fails, the page is
+     * left without cached data, so the next getSection reads again.
+     */
+    private void loadSection( EnvelopeType env )
+    {
+        clearCachedData();
+        // Filled apart from the live list, which must not end up with part of the properties.
+        ArrayList<PropertyType> loaded = new ArrayList<PropertyType>();
+        ProductSectionType loadedSection = null;
+        try
+        {
+            loadedSection = OVFUtils.getProductProperties( env, PRODUCT_CATEGORY, loaded );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "Cannot read product section \"" + PRODUCT_CATEGORY +
+                    "\" from the OVF envelope of adapter \"" + adapter.getId() + "\"", e );
+        }
+        properties.addAll( loaded );
+        setSection( loadedSection );
+        envReference = env;
+    }
+    
+    private void clearCachedData()
+    {
+        properties.clear();
+        section = null;
+        envReference = null;
+    }
+    
     /**
      * Sets the section.
      *
